The camera's digital zoom value reaches only subscribers already registered when it is reported, so a screen that registers later cannot learn the current zoom. The latest reported zoom should remain obtainable from EventBus afterwards, while subscribers that are already registered keep receiving each value as now.

onDigitalZoom wraps the zoom factor in a DigitalZoomEvent and hands it to EventBus with post, which delivers to the current subscribers and then forgets the event. The comment above it says that the value is not kept on the service either. Zoom is lasting state, though, not a momentary occurrence: the camera stays at that factor until it changes. A component that registers after the report therefore has no source for the value and shows a wrong or empty zoom until the camera sends another one.

One option is to store the zoom on cameraService, as the header describes for the statuses. That would need a new property on the service, and every interested subscriber would have to combine reading it with listening for the event. Posting the event with postSticky keeps the fix where the value arrives: EventBus retains the latest event of that class and still delivers it at once to registered subscribers. Photo entries should stay ordinary events, because replaying one to a late subscriber would make an old photo look newly taken.

Suppose the camera reports 2.0 and a subscriber registers afterwards. Today it receives nothing, and getStickyEvent for DigitalZoomEvent returns null, provided that nothing else posts that event as sticky. With postSticky, a subscriber method declared with sticky = true receives the event carrying 2.0 on registration. If 2.0 is followed by 3.5, only the 3.5 event is retained, so a late subscriber gets one value and no history.

Subscriber methods without sticky = true behave as before, so late registrants must opt in or call getStickyEvent. The retained event also outlives a camera disconnection, so a zoom from an earlier session stays readable until a new report replaces it; whether the disconnect path should remove it still has to be checked. A test should pin down live delivery, late delivery of the newest value only, and that no PhotoTakenEvent is retained. The header comment groups zoom with photo entries as missed by late subscribers, so it has to change too.

@@ -2,9 +2,10 @@
  * Handles the camera's replies to capture requests by splitting them between CameraService state
  * and EventBus events. Capture parameters, capture status, face detection status and the timelapse
  * and video recording statuses replace the values held by the service. Focus status is both stored
- * and posted. Digital zoom and the photo-taken file entries are only posted. A subscriber that
- * registers late can therefore still read the stored statuses from the service, but it will miss
- * any zoom value or photo entry posted before it registered.
+ * and posted. Digital zoom is posted as a sticky event, so EventBus retains the latest one. The
+ * photo-taken file entries are only posted. A subscriber that registers late can therefore still
+ * read the stored statuses from the service and obtain the latest zoom value from EventBus, but it
+ * will miss any photo entry posted before it registered.
  */
 package com.mivelia.infrastructure.camera.handlers
 
@@ -38,11 +39,15 @@
     }
 
     /**
-     * The zoom factor is not kept on the service, so its last value exists only in the events
-     * delivered so far.
+     * The zoom factor is not kept on the service, so it is posted as a sticky event: EventBus
+     * retains the latest DigitalZoomEvent after delivering it to the current subscribers.
+     *
+     * A subscriber that registers later gets that event if its method is declared with
+     * sticky = true, or it can ask for it with getStickyEvent. Other subscribers only receive
+     * the values reported while they are registered.
      */
     override fun onDigitalZoom(zoom: Float) {
-        EventBus.getDefault().post(DigitalZoomEvent(zoom))
+        EventBus.getDefault().postSticky(DigitalZoomEvent(zoom))
     }
 
     override fun onFaceDetectionStatus(value: FaceDetectionStatus) {
